The drop-down choices for the DSP, SIP user and number-change profiles on the SIP ISDN user table come from three long routines that repeat the same fetch, failure reporting, row reading and column filling. Any correction to how profiles are read has to be made three times, and a missed copy would leave columns behaving differently. We want one description of how a profile configuration becomes choices, and one of how choices reach a column, including the port column. Users must notice nothing: same labels, values, order and error messages, and still an empty list after a failed fetch.

Three methods, initDSPConfigProfileCol, initSIPUserCallConfigProfileCol and initNumberChangeConfigProfileCol, do one job with different inputs. Each builds a BusinessBean for a configuration of the current NE, fetches it with getOtherCfgByConfigId, reports a failure through handErrorMag, walks the first table of the result and puts the resulting choices on a column. What really differs is the configuration id, the target table and the target column or columns. Everything else is the same logic with different variable names and different indentation.

The cost is in maintenance rather than in a wrong result today. The row layout, with column 1 as the label and column 0 as the value, is spelled out three times in code. So is the rule that a failed fetch leaves an empty list which is still applied to the column. If either rule ever changes, somebody has to find every copy, and the uneven formatting makes it hard to see at a glance that the copies really agree.

There are two separate pieces of repetition here, and I want to keep them apart. The first is turning a configuration id into a list of SelectItem. The second is handing a list to a cell model if that model is a SelectCellModel. The number-change method shows why they should not be one step: it loads once and then fills two columns. A single method that both loads and fills would either fetch the same configuration twice or need a variable list of columns.

So I settle on two private helpers. loadProfileItems takes the configuration id and returns the choices. applySelectItems takes a cell model and a list and does the instanceof check and the setItems call. Each init method then reads as what it is: load this configuration, fill that column. I keep the three methods themselves, because their names say which profile is meant and dealRelatedData can go on calling them in the same order.

An alternative is a table of configuration ids and columns that dealRelatedData loops over. It would be shorter still, but the number-change case has one source and two targets, so the table would need a nested list or a repeated fetch. For three entries that is more machinery than it saves, and a reader would lose the named steps. I prefer plain calls.

The second helper takes an AbstractCellModel rather than a table and column index, and the port choices in preHandle are the reason. That code does the same instanceof check and setItems call, but it reaches the model through fieldElement.getAttribute().getCellModel(), while the profile columns use fieldElement.getCellModel(). The two routes probably lead to the same object, but I have no need to rely on that. If the caller supplies the model, each place keeps its own route and the check is still written only once.

Take a successful DSP fetch whose first table has two rows, the first with 3 in column 0 and "fast" in column 1, the second with 7 and "slow". The present loop runs i from 0 while it is below the row count, so it yields a choice labelled "fast" with value 3 and then one labelled "slow" with value 7. The new loader uses the same bound and the same two columns, so initDSPConfigProfileCol sets the same two choices in the same order. The value stays the raw object from column 0, and only the label goes through toString.

Now take a failed fetch of the SIP user configuration. Today the error text goes to handErrorMag once, sipProfileList stays empty, and the empty list replaces whatever the column held. In the new form loadProfileItems makes the same single report and returns its empty list straight away, and applySelectItems sets that list on the column. The earlier choices are cleared exactly as before, and the method finishes normally, so the number-change step still runs.

I did consider leaving the old choices in place when a fetch fails, since the shared code would make that a small adjustment. It is a different behaviour, though, and stale choices could offer a profile that no longer exists on the device. The point of this work is to state the present rule once, not to alter it, so the loader always returns a list and the caller always applies it.

The remaining exits need the same care. Today a null page or a null first table silently gives an empty list, with no message. I turn those nested conditions into early returns of the same empty list, which flattens the method without changing any outcome. A null name in column 1 still throws NullPointerException from the toString call, because I leave that expression alone and carry its comment along. Hiding it or substituting a label would be a decision about the data that does not belong here.

The number-change columns have one detail worth keeping. Both the incoming and the outgoing column receive the same profileIdList object, and the comment above the two getFieldElement calls says so. With one call to loadProfileItems and two calls to applySelectItems that stays true: one fetch, one list, two models. Both field elements are still looked up before either list is set. If either model is not a SelectCellModel, that column is skipped and the other is still filled, just as the two separate checks work now.

For the ports in preHandle, the loop starts at 1 and stops below 9, so the list holds 1 through 8 with matching text and value. I do not touch the loop or the lookup of the field element. The only shift is that the cell model is asked for after the list is built rather than before it, which makes no difference because building the list does not involve the model.

A few comments have to move with the logic. The description of the row layout belongs on the loader, so the comments on the init methods shrink to which configuration fills which column. The comment in dealRelatedData says that each init reports a failed fetch itself, and after this the reporting happens in loadProfileItems, so it should say that. Both helpers are private, so no caller outside the class can come to depend on them. I still have to check that the superclass declares no method with the same name and parameters, since a private method would then clash with it.

A test would best pin down the behaviour through dealRelatedData with the fetch stubbed. One case should return distinct rows for the three configurations and check labels, values and order on all four columns, which would catch a mixed-up id or column. Another should fail one fetch and check for one message, an empty list on the affected columns and normal lists on the rest. A third should supply a null page and expect an empty list with no message. Finally, the port column on board type 1447 should still offer 1 to 8.

@@ -86,17 +86,13 @@
     	// cell model already holds.
     	if (1447 == business.getBoardType()) {
             FieldElement fieldElement = getFieldElement(TERMINAL_NO_COL, portNoCol);
-            AbstractCellModel cellModel = fieldElement.getAttribute().getCellModel();
             List<SelectItem> items = new ArrayList<SelectItem>();
             // The bound is exclusive, so the items are 1 through 8, each with the same text and
             // value.
             for (int i = 1; i < 9; i++) {
                 items.add(new SelectItem(i + "", i));
             }
-            if (cellModel instanceof SelectCellModel) {
-                SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                selectCellModel.setItems(items);
-            }
+            applySelectItems(fieldElement.getAttribute().getCellModel(), items);
         }
         // The check short-circuits: if dealRelatedData returns false, super.preHandle is not run.
         return dealRelatedData() && super.preHandle();
@@ -117,7 +113,8 @@
     public boolean dealRelatedData() {
         
         // The DSP and SIP user lists go to table 1 and the number-change list goes to table 0.
-        // Each init reports a failed fetch through handErrorMag and still goes on to the next one.
+        // loadProfileItems reports a failed fetch and returns an empty list, so a failure clears
+        // only the columns of that profile and the next init still runs.
         initDSPConfigProfileCol();
 
         initSIPUserCallConfigProfileCol();
@@ -203,133 +200,83 @@
 	}
 	
     /**
-     * Fetches the DSP configuration of this NE. Each row of its first table becomes one choice,
-     * with column 1 as the label and column 0 as the value.
+     * Reads one profile configuration of this NE and turns it into drop-down choices. Each row of
+     * its first table becomes one choice, with column 1 as the label and column 0 as the value.
+     * A failed fetch is reported through handErrorMag. The result is then an empty list, never
+     * null, so that applying it clears any earlier choices.
+     */
+    private List<SelectItem> loadProfileItems(int configId) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        ConfigurationBean newConfiguration = new ConfigurationBean();
+        BusinessBean bb = buildOtherBusinessBean(configId, business.getNeID(),
+                business.getNeID(), -1, -1);
+        ErrorCode errorCode = getOtherCfgByConfigId(true, bb, newConfiguration);
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            this.handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+            return items;
+        }
+
+        PageDataBean pageBean = newConfiguration.getPageData();
+        if (pageBean == null) {
+            return items;
+        }
+        TableDataBean dataBean = pageBean.getTableData(0);
+        if (dataBean == null) {
+            return items;
+        }
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            NodeDataBean rowData = dataBean.getNodeData(i);
+            // toString is called on the value of column 1, so a null name would throw
+            // NullPointerException.
+            String name = rowData.getChildAt(1).getValue().toString();
+            Object id = rowData.getChildAt(0).getValue();
+            items.add(new SelectItem(name, id));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the choices of a drop-down cell model. Any other kind of cell model is left alone.
+     */
+    private void applySelectItems(AbstractCellModel cellModel, List<SelectItem> items) {
+        if (cellModel instanceof SelectCellModel) {
+            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+            selectCellModel.setItems(items);
+        }
+    }
+
+    /**
+     * Fills column 5 of table 1 with the profiles of the DSP configuration.
      */
     private void initDSPConfigProfileCol() {
-    	List<SelectItem> dspProfileList = new ArrayList();
-		ConfigurationBean newConfiguration = new ConfigurationBean();
-		BusinessBean bb = null;
-
-		bb = buildOtherBusinessBean(DSP_CONIFG_ID, business.getNeID(),
-				business.getNeID(), -1, -1);
-		ErrorCode errorCode = getOtherCfgByConfigId(true, bb, newConfiguration);
-
-		// On failure the list stays empty, and the empty list is still set on the column below.
-		// This clears any earlier choices.
-		if (!ErrorCodeUtil.isSuccess(errorCode)) {
-			this.handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-		} else {
-			PageDataBean pageBean = newConfiguration.getPageData();
-			if (pageBean != null) {
-				TableDataBean dataBean = pageBean.getTableData(0);
-				if (dataBean != null) {
-					for (int i = 0; i < dataBean.getRowCount(); i++) {
-						NodeDataBean rowData = dataBean.getNodeData(i);
-						// toString is called on the value of column 1, so a null name would throw
-						// NullPointerException.
-						String name = rowData.getChildAt(1).getValue().toString();
-						Object id = rowData.getChildAt(0).getValue();
-						dspProfileList.add(new SelectItem(name, id));
-					}
-				}
-			}
-		}
+    	List<SelectItem> dspProfileList = loadProfileItems(DSP_CONIFG_ID);
 		FieldElement fieldElement = getFieldElement(1, DSPProfileNameCol);
-		AbstractCellModel cellModel = fieldElement.getCellModel();
-		if (cellModel instanceof SelectCellModel) {
-			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-			selectCellModel
-					.setItems(dspProfileList);
-		}
-    }
-    
-    /**
-     * Same steps as initDSPConfigProfileCol, but the SIP user configuration is read and the result
-     * goes to column 6 of table 1.
+		applySelectItems(fieldElement.getCellModel(), dspProfileList);
+    }
+    
+    /**
+     * Fills column 6 of table 1 with the profiles of the SIP user configuration.
      */
     private void initSIPUserCallConfigProfileCol() {
-    	List<SelectItem> sipProfileList = new ArrayList();
-  	  ConfigurationBean newConfiguration = new ConfigurationBean();
-  	BusinessBean bb = null;
-
-  	bb = buildOtherBusinessBean(SIP_USER_CONIFG_ID, business.getNeID(),
-	                business.getNeID(), -1, -1);
-  	ErrorCode errorCode = getOtherCfgByConfigId(true, bb, newConfiguration);
-  	  
-  	  // A failed fetch is reported and leaves sipProfileList empty, which is then still applied to
-  	  // the column.
-  	  if (!ErrorCodeUtil.isSuccess(errorCode)) {
-  		  this.handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-  	  } else {
-  		  PageDataBean pageBean = newConfiguration.getPageData();
-  		  if (pageBean != null) {
-  			  TableDataBean dataBean = pageBean.getTableData(0);
-  			  if (dataBean != null) {
-  				  for (int i = 0; i < dataBean.getRowCount(); i++) {
-  					  NodeDataBean rowData = dataBean.getNodeData(i);
-  					  String name = rowData.getChildAt(1).getValue().toString();
-  					  Object id = rowData.getChildAt(0).getValue();
-  					  sipProfileList.add(new SelectItem(name, id));
-  				  }
-  			  }
-  		  }
-  	  }
+    	List<SelectItem> sipProfileList = loadProfileItems(SIP_USER_CONIFG_ID);
   	  FieldElement fieldElement = getFieldElement(1, SIPUserCallConfigProfileCol);
-  	  AbstractCellModel cellModel = fieldElement.getCellModel();
-  	  if (cellModel instanceof SelectCellModel) {
-  		  SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-  		  selectCellModel.setItems(sipProfileList);
-  	  }
-    }
-    
-    /**
-     * Reads the number-change profile configuration with the same row layout: column 1 is the
-     * label and column 0 is the value.
+  	  applySelectItems(fieldElement.getCellModel(), sipProfileList);
+    }
+    
+    /**
+     * Fills columns 7 and 8 of table 0 with the profiles of the number-change configuration, which
+     * is fetched only once for both.
      */
     private void initNumberChangeConfigProfileCol() {
-		List<SelectItem> profileIdList = new ArrayList();
-		ConfigurationBean newConfiguration = new ConfigurationBean();
-		BusinessBean bb = null;
-
-		bb = buildOtherBusinessBean(NUMBER_CHANGE_CONIFG_PROFILE_ID, business
-				.getNeID(), business.getNeID(), -1, -1);
-		ErrorCode errorCode = getOtherCfgByConfigId(true, bb, newConfiguration);
-
-		if (!ErrorCodeUtil.isSuccess(errorCode)) {
-			this.handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-		} else {
-			PageDataBean pageBean = newConfiguration.getPageData();
-			if (pageBean != null) {
-				TableDataBean dataBean = pageBean.getTableData(0);
-				if (dataBean != null) {
-					for (int i = 0; i < dataBean.getRowCount(); i++) {
-						NodeDataBean rowData = dataBean.getNodeData(i);
-						String name = rowData.getChildAt(1).getValue()
-								.toString();
-						Object id = rowData.getChildAt(0).getValue();
-						profileIdList.add(new SelectItem(name, id));
-					}
-				}
-			}
-		}
+		List<SelectItem> profileIdList = loadProfileItems(NUMBER_CHANGE_CONIFG_PROFILE_ID);
         // Both the incoming and outgoing columns of table 0 receive the same profileIdList object.
         FieldElement fieldElement = getFieldElement(0,
         		IncomingNumberChangeProfileIDCol);
         FieldElement fieldElement2 = getFieldElement(0,
         		OutgoingNumberChangeProfileIDCol);
         
-        AbstractCellModel cellModel = fieldElement.getCellModel();
-        if (cellModel instanceof SelectCellModel) {
-            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-            selectCellModel.setItems(profileIdList);
-        }
-        
-        cellModel = fieldElement2.getCellModel();
-        if (cellModel instanceof SelectCellModel) {
-            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-            selectCellModel.setItems(profileIdList);
-        }
+        applySelectItems(fieldElement.getCellModel(), profileIdList);
+        applySelectItems(fieldElement2.getCellModel(), profileIdList);
 	}
 
 }
